When the highlight is dragged close to the top or bottom of the main chart, part of the price bubble is drawn beyond the view's edge, so the price or the percent can be cut off just when it is being read. The whole bubble, with its quick-order icon tab, should stay inside the view there. Away from the edges, it should stay centred on the touch position as it is today.

The bubble's vertical position comes entirely from touchY. With two lines, showPriceBaseline sits half a text size plus half of bubbleMargin above touchY, and showPercentBaseline sits the same distance below. With one line, both equal touchY. The values top and bottom then add another half text size and a full bubbleMargin, and nothing compares them with the view's height. A touch that is itself inside the view can therefore push the bubble outside it, where normal view clipping hides the overflow.

Take a textSize of 30, a bubbleMargin of 12, a height of 600 and both lines shown. At touchY 10 the present baselines are -11 and 31, so top is -38 and bottom is 58, and the price line is largely lost. Half the bubble's height is 48 here, so the centre moves to 48, the baselines become 27 and 69, and the bubble spans 0 to 96. At touchY 300 the result is the same before and after: baselines 279 and 321, bounds 252 and 348.

I introduce a separate centre for the bubble instead of limiting touchY itself. touchY is the position the user is pointing at, and the highlight line and the percentage-axis price probably depend on it, so altering it would move the reading along with the label. Clamping only top and bottom would not work either, because the text is placed from the baselines and would slip out of its background. Computing the half height first, then deriving both baselines and both bounds from one centre, keeps the text and its box together. In the two-line case the half height is textSize plus one and a half bubbleMargin, and in the one-line case it is half of textSize plus bubbleMargin, which matches the present extents.

The quick-order icon needs the same treatment, because iconRect is also centred on touchY. If only the bubble moved, the icon would sit off-centre in its tab near an edge, or outside it. Centring iconRect on the new value fixes that, and its comment has to say so. The price stored in quickOrderHit.value is still priceLeft, so the order price does not shift with the label. The tap area probably follows top and bottom, and it still has to be checked that it moves with the tab.

One edge case needs a guard: coerceIn throws when its minimum exceeds its maximum, which would happen in a view shorter than the bubble. There I keep the centre at touchY, as now. A test should cover a touch near each edge and one in the middle, with one line and with two, plus a very short view. For a single line with the sizes above, touchY 595 gives a bottom of 622 today, and it should give 600 with the centre at 573.

@@ -267,25 +267,38 @@
             null
         }
 
+        // 气泡高度的一半
+        val bubbleHalfHeight = if (showPercentEnable && showPlainPercent) {
+            textPaint.textSize + bubbleMargin * 1.5f
+        } else {
+            textPaint.textSize / 2f + bubbleMargin
+        }
+        // The bubble follows touchY but stops at the view's top and bottom edges, so its text is
+        // not cut off there. In a view shorter than the bubble it stays centred on touchY.
+        val bubbleCenterY = if (height >= bubbleHalfHeight * 2) {
+            touchY.coerceIn(bubbleHalfHeight, height - bubbleHalfHeight)
+        } else {
+            touchY
+        }
         // 价格基准线
         val showPriceBaseline = if (showPercentEnable && showPlainPercent) {
-            touchY - textPaint.textSize / 2f - bubbleMargin / 2f
-        } else {
-            touchY
+            bubbleCenterY - textPaint.textSize / 2f - bubbleMargin / 2f
+        } else {
+            bubbleCenterY
         }
         // 百分比基准线
         val showPercentBaseline = if (showPercentEnable && showPlainPercent) {
-            touchY + textPaint.textSize / 2f + bubbleMargin / 2f
-        } else {
-            touchY
+            bubbleCenterY + textPaint.textSize / 2f + bubbleMargin / 2f
+        } else {
+            bubbleCenterY
         }
 
         // The text is right-aligned at width - 2 * padding, so subtracting maxTextWidth and adding
         // bubbleMargin on each side leaves an equal margin around the widest line.
         val left = width - maxTextWidth - DEFAULT_PADDING_HORIZONTAL_RIGHT * 2 - bubbleMargin
         val right = this.width - DEFAULT_PADDING_HORIZONTAL_RIGHT * 2 + bubbleMargin
-        val top = showPriceBaseline - textPaint.textSize / 2f - bubbleMargin
-        val bottom = showPercentBaseline + textPaint.textSize / 2f + bubbleMargin
+        val top = bubbleCenterY - bubbleHalfHeight
+        val bottom = bubbleCenterY + bubbleHalfHeight
         // The indexed assignment is RectF.set(left, top, right, bottom).
         labelRect[left, top, right] = bottom
 
@@ -330,12 +343,12 @@
             val arrow = 3.dpToPx()
             // iconRect.right + arrow equals labelRect.left - iconGap, so the tab's straight right
             // edge sits iconGap to the left of the bubble. The icon is centred vertically on
-            // touchY.
+            // bubbleCenterY, so it stays in the middle of the tab near the view's edges.
             iconRect[
                 (labelRect.left - iconGap - arrow - iconSize),
-                touchY - (iconSize / 2f),
+                bubbleCenterY - (iconSize / 2f),
                 (labelRect.left - iconGap - arrow),
-            ] = touchY + (iconSize / 2f)
+            ] = bubbleCenterY + (iconSize / 2f)
             // 备份数据
             quickOrderHit.value = priceLeft
             // 偏移线
